The VIP rights pager reads the shared product list on every call, both for its page count and for each page's content. If that list is reloaded, replaced or cleared while this screen is open, the pager sees a different count without being told. It then fails during its next layout or scroll, or reads past the end of the list. The screen should keep showing a stable set of cards. When it comes back to the foreground it should pick up any change to the list and rebuild its pages cleanly instead of crashing.

Today the adapter has no data of its own. `getCount` returns `VipActivity.products.size()` and `instantiateItem` calls `VipActivity.products.get(position)`. Both read the shared static list at the moment the pager asks, so whatever that list holds right then becomes the pager's idea of its contents.

This clashes with how `ViewPager` treats its adapter. The pager remembers the count it last saw, and on each populate pass it checks that the adapter still reports the same count. If the number changed without `notifyDataSetChanged` having been called, it throws an `IllegalStateException`. Nothing in this screen calls `notifyDataSetChanged`, and nothing can, because the screen never learns that the list changed. The `getItemPosition` override that returns -2 comes with a comment saying pages are recreated when the data changes, but no path ever reports a change.

The shared list belongs to another screen, which probably stays in the back stack underneath this one. It may well fill or reload the list from a callback that runs while this screen is in front. Here is an example. The list holds three products, the pager is built with three pages, and the user is on the second card. The list is then reloaded with four products. On the next scroll the pager asks for the count, gets 4 where it expects 3, and throws. If the list is instead cleared before a reload, the count drops to 0. A page that is instantiated just before that check can also hit `get(position)` on an empty list and get an index error. Either way the user's screen crashes over data they never touched.

The fix is to give the adapter its own copy of the products. `VipPagerAdapter` gets a `List<Object>` field, filled from `VipActivity.products` when the adapter is constructed. `getCount` and `instantiateItem` read only that copy. The count the pager sees can then change only at a moment the adapter chooses, and whenever it does change, the adapter can call `notifyDataSetChanged` at the same time, as the pager requires.

The copy still has to catch up with the shared list at some point, or the screen would show stale cards for as long as it lives. The natural place is `onResume`. Returning from another screen is the most likely moment for the list to have changed, and it is a moment with no layout pass in progress. The adapter gets a `refresh` method. It compares the copy with `VipActivity.products` using `List.equals`, does nothing if they match, and otherwise replaces the copy and calls `notifyDataSetChanged`. The existing `getItemPosition`, which returns -2 (`POSITION_NONE`), then makes the pager drop and rebuild every page. That is what its comment promised all along, so the comment can name `refresh` as the trigger.

For this the activity has to keep a reference to the adapter, so `initPager` stores it in a field before passing it to `setAdapter`. `onResume` calls `refresh` through that field. I keep a null check there even though `onCreate` always runs before the first resume, so a base class that does something unusual in between cannot turn the refresh into a crash. `onCreate` here is declared `public`, which suggests the base class may widen lifecycle methods. So I declare `onResume` as `public` as well. Widening is always allowed, while `protected` could clash with a public override in `BaseActivity`.

I considered other approaches. One is to have the other screen notify this adapter directly through a listener, but that means changing a file outside this one and coupling the two screens more tightly than they are now. Another is to catch the exception or guard `get(position)` with a bounds check. That would hide the mismatch rather than remove it: the pager would still hold a count that disagrees with the data, and an out-of-range guard would leave an empty card. A third is to copy the list but never refresh it. That avoids the crash but leaves the screen showing stale data after a reload until the user reopens it. The copy plus a refresh on resume removes the crash and keeps the screen in step with the data.

`List.equals` compares element by element using each element's own `equals`. `ProductItem` probably does not override `equals`, so in practice it compares by identity. A reload that builds new item objects with the same content will count as a change and rebuild the pages. That costs a rebuild of a handful of views and is harmless. A reload that keeps the same objects in the same order is recognised as unchanged, and nothing happens. In particular, the first resume right after `onCreate` finds the copy identical to the list it was just taken from, so opening the screen does no extra work.

The copy holds the same element references as the shared list, so the cast to `VipActivity.ProductItem` in `instantiateItem` behaves as before. Any element of another type still throws `ClassCastException` at the same point, and the comment there only needs to say that the elements come from the copy. `items.addAll(VipActivity.products)` works whatever element type the shared list declares, because the copy is typed as `List<Object>`. If the shared list is raw, the only cost is an unchecked warning.

The opening position is untouched. `initPager` still reads the `position` extra and calls `setCurrentItem` only when it is non-zero, and the pager still clamps an out-of-range index. The adapter is now built from the copy taken just before that call, so the clamp works against the same count that the pager will go on using. After a `refresh` that changes the count, `ViewPager` keeps its current item and clamps it to the new range. For example, a user on the fourth of four cards whose list shrinks to two lands on the second card instead of crashing.

An empty list still gives a pager with no pages, both at creation and after a refresh that empties the copy. I keep that behaviour rather than closing the screen, because closing it would be a separate decision and the comments already describe the empty case as intended.

Three comments become false and need mending. The file's opening comment says page count and contents are read live from the shared list, and it should now describe the copy and the refresh on resume. The comment in `getCount` says the shared list is read on every call. The comment above the adapter class should mention where its pages come from. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the reload case. Open the screen with three products, replace the shared list with four while the pager is showing, and scroll. No exception should occur and three pages should remain. Then pause and resume the activity and check that the adapter reports four pages, and that the current item survived, clamped if needed. A second case should resume without touching the list and check that `notifyDataSetChanged` is not triggered, so the visible pages are not rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP products as swipeable cards in a ViewPager and can open on a chosen card; a close
- * button finishes the screen. The page count and page contents are read live from the shared
- * VipActivity.products list, so this screen depends on that list being filled before it opens. The
- * window is then set up so the layout draws under a transparent status bar.
+ * button finishes the screen. The pages are built from a copy of the shared VipActivity.products
+ * list taken when the pager is set up, so this screen depends on that list being filled before it
+ * opens. The copy is compared with the shared list each time the screen resumes, and the pages are
+ * rebuilt when it differs, so a reload of the shared list never changes the page count behind the
+ * pager's back. The window is then set up so the layout draws under a transparent status bar.
  */
 package bravevex.lonicera.activity.vip;
 
@@ -28,11 +30,20 @@
 import bravevex.lonicera.util.DensityUtils;
 import bravevex.lonicera.widget.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员权益界面
  *
  */
 public class VipRightActivity extends BaseActivity {
+
+    /**
+     * The adapter set on the pager, kept so that onResume can bring its pages in line with the
+     * shared product list.
+     */
+    private VipPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,17 @@
         // Window styling runs after the content view and pager are built. It only changes window
         // flags, so it does not affect how the pages are built.
         initWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared product list may have been reloaded or replaced while this screen was in the
+        // background. Bring the pages in line with it here, where the change can be announced to
+        // the pager, instead of letting the pager meet a different count in the middle of a layout.
+        if (pagerAdapter != null) {
+            pagerAdapter.refresh();
+        }
     }
 
     private void initViews() {
@@ -67,7 +89,8 @@
         // CardPageTransformer runs on every visible page as the user scrolls, and false keeps the
         // normal drawing order. The 24dp margin is the gap between neighbouring cards.
         pager.setPageMargin(DensityUtils.dpToPx(this, 24));
-        pager.setAdapter(new VipPagerAdapter());
+        pagerAdapter = new VipPagerAdapter();
+        pager.setAdapter(pagerAdapter);
 
         // The "position" extra defaults to 0, which is already the pager's first item, so only
         // other values are applied. ViewPager clamps an out-of-range index to the last page.
@@ -79,9 +102,29 @@
 
     /**
      * Builds a new view for each page. Nothing is recycled, because destroyItem simply removes the
-     * view from the container.
+     * view from the container. The pages come from the adapter's own copy of the shared product
+     * list, so the count the pager sees only changes through refresh, which tells the pager about it.
      */
     public class VipPagerAdapter extends PagerAdapter {
+
+        private final List<Object> items = new ArrayList<>();
+
+        public VipPagerAdapter() {
+            items.addAll(VipActivity.products);
+        }
+
+        /**
+         * Copies the shared product list again if it no longer matches the pages on screen, and
+         * lets the pager rebuild them. Does nothing when the list is unchanged.
+         */
+        void refresh() {
+            if (items.equals(VipActivity.products)) {
+                return;
+            }
+            items.clear();
+            items.addAll(VipActivity.products);
+            notifyDataSetChanged();
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -92,9 +135,9 @@
 
         @Override
         public int getCount() {
-            // Reads the shared product list on every call; an empty list gives a pager with no
-            // pages.
-            return VipActivity.products.size();
+            // Reads the adapter's own copy, so the count stays fixed between refreshes even if the
+            // shared list changes meanwhile; an empty list gives a pager with no pages.
+            return items.size();
         }
 
         @Override
@@ -107,9 +150,9 @@
             TextView titleView = itemView.findViewById(R.id.title);
             TextView detailView = itemView.findViewById(R.id.detail);
 
-            // Each element of the shared list is cast to ProductItem, so any other element type
+            // Each element of the copied list is cast to ProductItem, so any other element type
             // throws ClassCastException here.
-            VipActivity.ProductItem item = (VipActivity.ProductItem) VipActivity.products.get(position);
+            VipActivity.ProductItem item = (VipActivity.ProductItem) items.get(position);
             iconView.setImageResource(item.iconRes);
             titleView.setText(item.titleRes);
             detailView.setText(item.detailRes);
@@ -129,7 +172,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // pages are always recreated when the data changes
+            // pages are always recreated when refresh finds that the data has changed
             return -2;
         }
 
